The native crash test builds its tombstone with a small protobuf writer kept at the end of the test class. Nothing checks that writer. Its comments promise exact bytes (300 gives 0xAC 0x02, varint(1, 11) gives 0x08 0x0B, a negative value takes ten bytes), but no assertion holds it to them. If the writer ever slips, the tombstone test fails as if the crash report parsed the tombstone wrongly, and the hunt starts in the wrong place. We want a case that pins the writer's encodings on their own, including the ones the tombstone relies on.

At the end of the test class there are five static helpers. entier writes a base-128 varint, low seven bits first, with the continuation bit on every byte but the last. varint and champ put a key in front: the field number shifted left by 3, with wire type 0 or 2. texte is champ over UTF-8 bytes, and concat joins pieces. leTombstoneDUnPlantageNatifEstResume builds its whole input from these helpers and then checks only the report text. The helpers are therefore an untested dependency of that test, and its comments carry byte values that nothing enforces.

The risk is in how the failure would show. If someone adjusts entier, for instance by changing the >>> shift to >>, a negative value would never reach zero. If champ's key lost its | 2, the tombstone would become malformed. Either way the only symptom would be a missing "Signal :" or "Fil fautif" line in the report. That reads exactly like a parsing bug in Plantage. A direct test of the writer separates the two kinds of failure.

I want the test to compare whole byte arrays, so I import assertArrayEquals from org.junit.Assert, next to the asserts already in use. Writing expected arrays as new byte[]{(byte) 0xac, 0x02} is noisy, so I add a small octets(int...) helper beside the writer. It keeps each int's low eight bits, and expectations can then be written in hex as the comments already do. I considered comparing hex strings instead. That would need its own formatting helper and would hide the byte boundaries that matter here.

The cases follow the comments and the tombstone test. For plain varints: entier(0) is 0x00, entier(127) is 0x7f, entier(128) is 0x80 0x01, and entier(300) is 0xac 0x02, the example the comment gives. The fault address 0xdead is 57005. Its low seven bits are 45, so the first byte is 0xad. 57005 >> 7 is 445, whose low seven bits are 61, giving 0xbd, and 445 >> 7 leaves 3. So the bytes are 0xad 0xbd 0x03. The negative case is what the >>> comment is about. entier(-1) emits nine 0xff bytes, which consume 63 bits, and the remaining single bit is written as 0x01. That makes ten bytes, as the comment says.

For keyed fields, varint(1, 11) is 0x08 0x0b, as stated in the comment. varint(6, 4242) exercises the faulting-thread field of the tombstone: the key is 48, 0x30, and 4242 splits into 18 | 0x80 = 0x92 followed by 33 = 0x21. texte(2, "abc") is 0x12 0x03 0x61 0x62 0x63. The threads map lives in field 16, and that is the first field number whose key no longer fits in one byte. 16 << 3 | 2 is 130, written 0x82 0x01. champ(16, varint(1, 7)) is therefore 0x82 0x01 0x02 0x08 0x07, and a test should pin that two-byte key.

Two edge cases are worth a line each. texte must count UTF-8 bytes, not characters. The file already uses « in its expected texts, so texte(1, "«") should give 0x0a 0x02 0xc2 0xab, with a length of 2 even though the string has one character. concat must keep order and accept an empty piece, so concat(octets(0x01), octets(), octets(0x02, 0x03)) gives 0x01 0x02 0x03.

The new test needs no Hote and no restart. It goes just before the writer section so it sits next to what it checks. It only calls the static helpers, so it runs in the same Robolectric class without touching the launcher state that @Before builds. Existing tests and their assertions stay exactly as they are, and the helpers themselves do not change behaviour. The new helper octets is only added beside them.

Finally, the header comment describes the helpers at the end as hand-encoding the tombstone. I extend that sentence to say that a test of their own pins the bytes they write, so a reader of the header knows the writer is checked and where a failure would point.

@@ -4,10 +4,12 @@
  * with a reason name, a status and optional trace bytes. hote.redemarrer then starts the launcher
  * again so it examines that exit, and the page reads the report through plantage. A report stays
  * in Plantage.FICHIER under dossierLanceur until plantage_fermer, and the helpers at the end
- * hand-encode the protobuf tombstone of a native crash.
+ * hand-encode the protobuf tombstone of a native crash; a test of their own pins the bytes they
+ * write.
  */
 package com.quariro;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -172,6 +174,29 @@
         assertEquals(texte, envoi.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void lEcrivainProtobufDonneLesOctetsAttendus() {
+        // leTombstoneDUnPlantageNatifEstResume trusts these helpers, so their bytes are pinned
+        // here: a slip in the writer would otherwise look like a fault in the report's parsing.
+        assertArrayEquals(octets(0x00), entier(0));
+        assertArrayEquals(octets(0x7f), entier(127));
+        assertArrayEquals(octets(0x80, 0x01), entier(128));
+        assertArrayEquals(octets(0xac, 0x02), entier(300));
+        // 0xdead, the fault address of the tombstone test, takes three bytes.
+        assertArrayEquals(octets(0xad, 0xbd, 0x03), entier(0xdead));
+        // A negative value is written as unsigned: nine full bytes, then the top bit alone.
+        assertArrayEquals(octets(0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0x01), entier(-1));
+
+        assertArrayEquals(octets(0x08, 0x0b), varint(1, 11));
+        assertArrayEquals(octets(0x30, 0x92, 0x21), varint(6, 4242));
+        assertArrayEquals(octets(0x12, 0x03, 0x61, 0x62, 0x63), texte(2, "abc"));
+        // From field 16 on, the key itself takes two bytes, as for the threads map entries.
+        assertArrayEquals(octets(0x82, 0x01, 0x02, 0x08, 0x07), champ(16, varint(1, 7)));
+        // A UTF-8 string counts its bytes, not its characters: « is two bytes.
+        assertArrayEquals(octets(0x0a, 0x02, 0xc2, 0xab), texte(1, "«"));
+        assertArrayEquals(octets(0x01, 0x02, 0x03), concat(octets(0x01), octets(), octets(0x02, 0x03)));
+    }
+
     // ----- un petit écrivain protobuf pour le tombstone -----
 
     static byte[] entier(long v) {
@@ -210,4 +235,11 @@
         for (byte[] m : morceaux) o.writeBytes(m);
         return o.toByteArray();
     }
+
+    static byte[] octets(int... valeurs) {
+        // The bytes as written, each int kept to its low 8 bits, so 0xac stays one byte.
+        byte[] b = new byte[valeurs.length];
+        for (int i = 0; i < valeurs.length; i++) b[i] = (byte) valeurs[i];
+        return b;
+    }
 }
